When the first page fails to load, the screen shows the network-failure panel and a timeout toast, and the only way out is to leave and reopen the screen. Tapping that panel should request the first page again, with the usual loading spinner.

Today the first page is requested only once, from the end of `init`. That code shows `progressBarLoadingNews`, then posts a 100 ms delayed `new MyTask().execute()`. When `MyTask` comes back with null, meaning the request or parse failed or the code was neither 0 nor -1, `onPostExecute` hides the spinner, makes `news_list_empty1` visible and shows the timeout toast. Nothing on the screen except the back button reacts to a tap after that. Scrolling cannot help either: the scroll listener requires a non-null `adapter`, and a type-1 `SweepEvent` ends in `onLoad`'s end branch because `pageNum` 1 is already `>= totalPages` 1. So a user who hits a brief network drop sees an empty screen until they back out.

I want to pull the spinner-plus-delayed-`MyTask` sequence out of `init` into one private method, and call it from two places: the end of `init`, and a click listener on `news_list_empty1` that I register in `handleEvents` next to the back button listener. The method also sets `pageNum` back to 1 before scheduling. `handleArgs` reads that field, and the retry must ask for the first page whatever earlier code did to the counter. I prefer this over copying the `Handler`/`MyTask` lines into the listener, because the start-up path and the retry path stay identical. `isshownewidfalg` needs no extra handling, since `doInBackground` already clears it.

The listener hides `news_list_empty1` before reloading so the spinner is not drawn over the failure image. It returns early while `progressBarLoadingNews` is visible, so a burst of taps does not start several `MyTask` runs that race to set `adapter`. The else branch of `onPostExecute` also shows `news_list_empty1` for an empty list with a code other than -1. Tapping there retries too, which is reasonable for an empty first page.

For example, suppose the first request times out. Today the panel stays up and taps do nothing. With this change, one tap hides the panel, shows the spinner, and about 100 ms later requests `?provinceId=…&pageNum=1&pageSize=15…`. On success the grid is filled as on a normal start. A test should pin down two things: a click on `news_list_empty1` after a failed load starts a new first-page request, and a second click while the spinner is visible does not.

@@ -201,14 +201,7 @@
                 int count = absListView.getCount();
             }
         });
-        progressBarLoadingNews.setVisibility(View.VISIBLE);
-        // MyTask does the first fetch off the main thread after a 100 ms delay; the spinner shown
-        // above is hidden in onPostExecute.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new MyTask().execute();
-            }
-        }, 100);
+        loadFirstPage();
     }
     @Override
     public void onResume() {
@@ -316,6 +309,28 @@
                 finish();
             }
         });
+        // Tapping the failure panel requests the first page again; ignored while one is loading.
+        news_list_empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBarLoadingNews.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                news_list_empty1.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+    }
+    private void loadFirstPage() {
+        pageNum = 1;
+        progressBarLoadingNews.setVisibility(View.VISIBLE);
+        // MyTask does the first fetch off the main thread after a 100 ms delay; the spinner shown
+        // above is hidden in onPostExecute.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                new MyTask().execute();
+            }
+        }, 100);
     }
     /**
      * Blocking call made from MyTask.doInBackground; any failure, including a parse error, yields
